Confirming a call to a babysitter only works when the app is allowed to place phone calls and the device has something to handle them. If the call permission is missing, or on a tablet with no phone app, the confirm button ends in an uncaught exception and the user never gets the number. Confirming should always leave the user with a way to reach the babysitter. Call directly when that is possible, otherwise open the dialer with the number filled in, and if there is no dialer either, show the number on screen. Direct calls must keep working as they do today.

Kind 2 of this listener builds an intent with the CALL action and a tel: Uri made from config.footer, then hands it to startActivity on the BabysitterListFragment. Nothing in that branch asks whether the call can be placed. Android demands the CALL_PHONE permission for that action and throws a SecurityException without it. On a device where no activity handles the action, startActivity throws ActivityNotFoundException. Neither is caught here, so confirming the dialog can bring the app down instead of reaching anyone.

The need is a graded outcome rather than a bare guard. The user has already confirmed that they want to phone this person, so swallowing the failure would be almost as unhelpful as crashing. The DIAL action is the natural second choice: it takes the same tel: Uri, needs no permission, and leaves the last tap to the user. If that has no handler either, the number itself is still useful, because it can be typed into another phone. A long toast carries it without needing a new string resource.

I considered requesting the permission at this point. That needs a result callback in the fragment and some memory of which number was pending, and this class is only a click listener with a target and a payload. It would also still need an answer for a refusal, which is the dialer again. ItemClickHandler creates the kind 2 listener with itself and the babysitter item. Whether it checks the permission before showing the dialog still has to be checked, but the fallback is harmless if it does, since the granted path is then simply taken.

For the permission test I use checkPermission with the process's own pid and uid, which is available on every platform level, unlike checkSelfPermission, which arrived with API 23. For the missing handler I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager first. Package visibility rules on newer Android versions can hide a dialer from such a query even though starting it would succeed. The catch stays limited to that one exception, so any other failure still surfaces as it does now.

Take a footer of "5550100". Today the branch always starts CALL with tel:5550100. With the permission granted and a phone app present, the new code starts that same action with that same Uri and stops there. With the permission denied, today's result is a SecurityException; the new code skips CALL and starts DIAL with tel:5550100. On a tablet with no handler for either action, today's ActivityNotFoundException becomes a toast reading 5550100.

The order matters when the permission is granted but CALL has no handler. I still try DIAL in that case, because an app may accept dialing without accepting direct calls. The Uri is built exactly as before, so a number with unusual characters is treated as it is now. One edge remains: a click that arrives after the fragment is detached. Starting an activity from a detached fragment already fails, and looking up its activity for the permission check will fail too, only with a different exception. I leave that alone, since the dialog normally lives no longer than its screen.

The constructor and the kind numbers stay as they are, so the code that builds these listeners needs no change. The class comment says that kind 2 dials a number, and the comment in the branch says that the footer goes straight into a CALL Uri. Both would be misleading afterwards, so the first gains the fallback and the second gives way to a comment beside the new logic.

Tests should pin down the action and Uri of the started intent in each state: CALL alone when permission is granted and handled, DIAL alone when it is denied, and CALL followed by DIAL when it is granted but unhandled. A last case should make both starts throw ActivityNotFoundException and expect a toast whose text is the footer. It is also worth asserting that no toast appears once either start succeeds, because a stray number on top of the dialer would be confusing.

@@ -1,15 +1,22 @@
 /*
  * One dialog click listener that does one of four jobs chosen by kind, with target and payload
  * cast to the types that kind fixes. Kinds 0 and 1 act on ApplyLeaveFragment (session choice and
- * attachment removal). Kind 2 dials a number from BabysitterListFragment. Any other kind removes
+ * attachment removal). Kind 2 calls a number from BabysitterListFragment, or offers it in the
+ * dialer or as text when the call cannot be placed. Any other kind removes
  * an attachment from ApplyTemperatureFragment.
  */
 package app.background;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralravik.eclass.R;
 
@@ -28,6 +35,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Calls config.footer directly when the app holds the call permission. Otherwise the dialer
+    // opens with the number filled in, and if no app handles that either, the number is shown
+    // as text so that it can still be used on another phone.
+    private static void callOrDial(BabysitterListFragment fragment, Config config) {
+        Uri number = Uri.parse("tel:" + config.footer);
+        Activity activity = fragment.getActivity();
+        int permission = activity.checkPermission(
+                Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        if (permission == PackageManager.PERMISSION_GRANTED
+                && tryStart(fragment, new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        if (tryStart(fragment, new Intent(Intent.ACTION_DIAL, number))) {
+            return;
+        }
+        Toast.makeText(activity, config.footer + "", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private static boolean tryStart(BabysitterListFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
@@ -60,9 +95,7 @@
             case 2: {
                 ItemClickHandler holder = (ItemClickHandler) target;
                 Config config = (Config) payload;
-                // config.footer is put straight into a tel: Uri used with the CALL action.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + config.footer));
-                ((BabysitterListFragment) holder.target).startActivity(intent);
+                callOrDial((BabysitterListFragment) holder.target, config);
                 break;
             }
             default: {
